When the list reaches the edge of its laid-out items, a d-pad press scrolls it by the view's height, and it does so on every axis. A horizontal list therefore pages left and right by its height, not its width, so a wide, short row moves only a fraction of a screen per press. Nor can a screen choose its own step, for example a fixed number of pixels that matches its item size. Horizontal paging should follow the view's width, vertical paging should keep following its height, and callers should be able to set a fixed step per axis or for both.

Today the class keeps one field, mScrollDistance, for its scroll step. It starts at 300 and onSizeChanged overwrites it with the new height every time the size changes. When dispatchOrScroll finds no focusable view in the pressed direction and the layout manager can scroll that axis, it calls scrollBy with this one value. LEFT and RIGHT use it as the x offset, and UP and DOWN use it as the y offset. The comment above that switch even admits it: a view 600 px high scrolls 600 px on FOCUS_RIGHT.

So the step is chosen for one axis and applied to both. Take a horizontal row that is 1920 px wide and 600 px high. Pressing RIGHT at the last laid-out item scrolls 600 px, less than a third of the visible width. Several presses are needed to page once, and the focused item lands at an unpredictable place. For a vertical list, which is probably how the song list in the search screen is set up, the height is the right step, so that path already works and must not change.

The second gap is that nobody outside the class can influence the step. The field is private and onSizeChanged overwrites it unconditionally. A screen whose cards are 280 px tall and wants to advance exactly a few rows per press has no way to say so. Even a subclass that tried would lose its value on the next size change.

I am splitting the single field into a vertical and a horizontal step. Each is paired with a caller-chosen value that is either a positive pixel count or a public marker, SCROLL_DISTANCE_AUTO (-1), meaning "follow my own size". onSizeChanged then writes h into the vertical step and w into the horizontal step, but only while the matching fixed value is still automatic. That way a fixed step survives later layouts, and an automatic step keeps tracking rotation or resizing exactly as it does now.

I considered keeping one shared field and simply letting callers set it. That would fix neither half of the problem properly. The horizontal case would stay wrong by default, and a single override would still be applied to both axes, even though rows and columns rarely share a natural page size. I also considered a ratio of the view size instead of pixels. But a pixel value is what the code already works in, scrollBy takes pixels, and a caller who wants a ratio can compute it from the size. Keeping the option in pixels keeps the surface small.

The public surface is a setter per axis, a convenience setter that applies one value to both axes, and a getter per axis that returns the step actually in use. Each setter stores the chosen value and immediately resolves the effective step, so the change takes effect on the next key press and does not wait for a layout. Resolving works like this: a fixed value is used as it is. The automatic marker uses the current height or width if it is positive, and otherwise uses DEFAULT_SCROLL_DISTANCE, which is the same 300 the field started with before. This covers the case where a caller switches back to automatic before the first layout, when getHeight and getWidth still return 0.

Validation matters here because of what scrollBy does with odd input. A negative step would reverse the direction of every page scroll, and zero would make the press a silent no-op while super still runs. The setters therefore reject any value that is not positive, other than the marker, with an IllegalArgumentException. The combined setter calls the vertical setter first. An invalid value throws before anything is stored, so a bad call never leaves the two axes half-updated.

One asymmetry is deliberate. onSizeChanged keeps storing the size exactly as it arrives, including 0, just as it does today. I do not want to change what a collapsed view does on an automatic axis. The 300 fallback only applies when a caller explicitly resets to automatic while the view has no size yet. Before any layout, both fields still start at 300, as the single field did.

Walking the example through the new lines: on the 1920 by 600 horizontal row, RIGHT at the edge now scrolls by mHorizontalScrollDistance, which is 1920, so one press turns one page. On a vertical list of the same size, DOWN at the edge still scrolls 600, the height, exactly as before. If the screen calls the combined setter with 400, both axes step 400. If the view later grows to 1080 high, onSizeChanged leaves both at 400 because neither axis is automatic any more. Calling the vertical setter with the marker then makes the vertical step 1080 at once, while the horizontal step stays 400.

Nothing else in the key path changes. ACTION_UP is still consumed. A non-null result from FocusFinder still hands the key to default focus search without scrolling. The canScrollHorizontally and canScrollVertically guards still fall back to super. The DOWN branch still asks onPageScroll before scrolling and returns true if the listener consumes the key. super.dispatchKeyEvent still runs after the scroll so focus can move into the freshly laid-out children. The drawing-order and focus-listener code are untouched.

Several comments become false and have to be mended. The class header says arrows scroll "by one view height"; it must now mention the width for left and right and the option of a fixed step. The field javadoc describing the single step is replaced by docs on the two steps and their fixed counterparts. The comment above the direction switch, with its 600 px on FOCUS_RIGHT example, must describe the per-axis steps instead.

Compatibility is straightforward. The renamed field is private, and the constructors, setOnBackListener and the OnBackListener interface are unchanged. The search screen's existing calls compile and behave as before on a vertical list. The only behaviour a caller can notice without opting in is the corrected horizontal step, which is what the task asks for.

A test should pin down several things. A horizontal layout at its edge scrolls by the width and not the height, and a vertical one still scrolls by the height. A fixed step set before or after layout survives a later size change. Resetting an axis to automatic picks up the current size, or 300 when the view has none. Zero and negative values other than the marker are rejected and leave both getters unchanged. The combined setter updates both axes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for d-pad navigation: while a child holds focus, arrow keys move focus normally if
- * a focusable view lies that way, and otherwise scroll by one view height before default handling.
+ * a focusable view lies that way, and otherwise scroll before default handling: up and down by one
+ * view height, left and right by one view width, unless the caller fixes a step for that axis.
  * An OnBackListener can take over BACK and down-scrolls. With child drawing order enabled, the
  * focused child is drawn last, above its neighbours, and focus changes inside trigger a redraw.
  */
@@ -20,10 +21,27 @@
 
     private FocusFinder mFinder;
     /**
-     * Scroll step in pixels; each size change replaces it with the height, so 300 only holds
-     * before the first layout.
-     */
-    private int mScrollDistance = 300;
+     * Pass to the scroll distance setters to make a step follow the view's own size again.
+     */
+    public static final int SCROLL_DISTANCE_AUTO = -1;
+    /**
+     * Step used for an automatic distance before the first layout gives the view a size.
+     */
+    private static final int DEFAULT_SCROLL_DISTANCE = 300;
+    /**
+     * Vertical scroll step in pixels. While the vertical step is automatic, each size change
+     * replaces it with the height, so 300 only holds before the first layout.
+     */
+    private int mVerticalScrollDistance = DEFAULT_SCROLL_DISTANCE;
+    /**
+     * Horizontal scroll step in pixels. While the horizontal step is automatic, each size change
+     * replaces it with the width, so 300 only holds before the first layout.
+     */
+    private int mHorizontalScrollDistance = DEFAULT_SCROLL_DISTANCE;
+    /** Caller-chosen vertical step, or SCROLL_DISTANCE_AUTO to follow the height. */
+    private int mFixedVerticalScrollDistance = SCROLL_DISTANCE_AUTO;
+    /** Caller-chosen horizontal step, or SCROLL_DISTANCE_AUTO to follow the width. */
+    private int mFixedHorizontalScrollDistance = SCROLL_DISTANCE_AUTO;
     private OnBackListener mOnBackListener;
 
     public SearchRecyclerView(Context context) {
@@ -42,7 +60,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mScrollDistance = h;
+        // Only automatic steps follow the size; a fixed step set by the caller is kept.
+        if (mFixedVerticalScrollDistance == SCROLL_DISTANCE_AUTO) {
+            mVerticalScrollDistance = h;
+        }
+        if (mFixedHorizontalScrollDistance == SCROLL_DISTANCE_AUTO) {
+            mHorizontalScrollDistance = w;
+        }
     }
 
     @Override
@@ -100,28 +124,29 @@
         }
 
         // Reached at the edge of the laid-out children; each case scrolls only if the layout
-        // manager allows that axis, using the same step for both, e.g. a view 600 px high scrolls
-        // 600 px on FOCUS_RIGHT.
+        // manager allows that axis, using that axis's own step, e.g. a view 1920 px wide and
+        // 600 px high scrolls 1920 px on FOCUS_RIGHT and 600 px on FOCUS_DOWN unless fixed steps
+        // are set.
         switch (direction) {
             case View.FOCUS_LEFT: {
                 if (!lm.canScrollHorizontally()) {
                     return super.dispatchKeyEvent(event);
                 }
-                scrollBy(-mScrollDistance,0);
+                scrollBy(-mHorizontalScrollDistance,0);
                 break;
             }
             case View.FOCUS_UP: {
                 if (!lm.canScrollVertically()) {
                     return super.dispatchKeyEvent(event);
                 }
-                scrollBy(0,-mScrollDistance);
+                scrollBy(0,-mVerticalScrollDistance);
                 break;
             }
             case View.FOCUS_RIGHT: {
                 if(!lm.canScrollHorizontally()) {
                     return super.dispatchKeyEvent(event);
                 }
-                scrollBy(mScrollDistance,0);
+                scrollBy(mHorizontalScrollDistance,0);
                 break;
             }
 
@@ -136,7 +161,7 @@
                        return true;
                    }
                 }
-                scrollBy(0,mScrollDistance);
+                scrollBy(0,mVerticalScrollDistance);
                 break;
             }
         }
@@ -208,6 +233,64 @@
         mOnBackListener = listener;
     }
 
+    /**
+     * Sets the step, in pixels, scrolled when up or down reaches the edge of the laid-out
+     * children. {@link #SCROLL_DISTANCE_AUTO} makes it follow the view height again.
+     */
+    public void setVerticalScrollDistance(int distance) {
+        checkScrollDistance(distance);
+        mFixedVerticalScrollDistance = distance;
+        mVerticalScrollDistance = resolveScrollDistance(distance, getHeight());
+    }
+
+    /**
+     * Sets the step, in pixels, scrolled when left or right reaches the edge of the laid-out
+     * children. {@link #SCROLL_DISTANCE_AUTO} makes it follow the view width again.
+     */
+    public void setHorizontalScrollDistance(int distance) {
+        checkScrollDistance(distance);
+        mFixedHorizontalScrollDistance = distance;
+        mHorizontalScrollDistance = resolveScrollDistance(distance, getWidth());
+    }
+
+    /**
+     * Sets the same step for both axes; {@link #SCROLL_DISTANCE_AUTO} makes each axis follow the
+     * view's own size again.
+     */
+    public void setScrollDistance(int distance) {
+        setVerticalScrollDistance(distance);
+        setHorizontalScrollDistance(distance);
+    }
+
+    /**
+     * The vertical step currently in use, in pixels.
+     */
+    public int getVerticalScrollDistance() {
+        return mVerticalScrollDistance;
+    }
+
+    /**
+     * The horizontal step currently in use, in pixels.
+     */
+    public int getHorizontalScrollDistance() {
+        return mHorizontalScrollDistance;
+    }
+
+    private static void checkScrollDistance(int distance) {
+        if (distance != SCROLL_DISTANCE_AUTO && distance <= 0) {
+            throw new IllegalArgumentException(
+                    "scroll distance must be positive or SCROLL_DISTANCE_AUTO, was " + distance);
+        }
+    }
+
+    private static int resolveScrollDistance(int distance, int size) {
+        if (distance != SCROLL_DISTANCE_AUTO) {
+            return distance;
+        }
+        // Before the first layout the view has no size yet, so the old default applies.
+        return size > 0 ? size : DEFAULT_SCROLL_DISTANCE;
+    }
+
     @IntDef({View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN})
     @interface FocusDirection {
 
